The 3-D Secure screen gives the payer no sign of progress. While the issuer's page loads, the screen is a bare WebView, usually blank. Once the challenge is over, the term URL's page stays in view until the gateway has told how the payment ended. Both waits look like a hang, and a payer may leave in the middle of a payment. Show a progress indicator whenever a page is loading and while the payment's status is being asked, and keep the term URL's page out of sight during that check. Results handed to the caller stay as they are.

The fragment's whole view today is one WebView. `onCreateView` switches on JavaScript and DOM storage, sets a `WebViewClient` that overrides only `onPageFinished`, and posts the challenge form to the ACS URL. Nothing on the screen reacts to the time between that post and the first paint. On a slow connection the payer probably looks at an empty rectangle and cannot tell a loading page from a broken one.

The second wait is at the other end. When the finished URL starts with `AcquiringSdk.termUrl`, the client calls `complete()`, which launches the `getState` call. Until that call returns, `_result` stays null, the collector in `onViewCreated` has nothing to act on, and the WebView keeps showing whatever the term URL answered. That page is meant for the gateway's exchange and not for a reader, so the payer is left with something meaningless at the most nervous moment of the payment.

Both gaps have the same cause: the view model publishes only the final outcome, and the client reports only one event to it. The screen has three situations, which are a page on its way, a page the payer can work with, and the status check. I want those as a value the view can follow, so I add an enum `ThreeDsStage` with `LOADING`, `CHALLENGE` and `CHECKING`, and a `stage` flow beside `result`.

The cheaper way is to toggle a progress view straight from the client callbacks. That works for page loads but not for the check, because the check lives in the view model and outlasts the view. If the activity is recreated during `getState`, a fresh view has no memory that a check is running and would show the page again. A `StateFlow` hands the current stage to every new collector, just as `result` already does, so a recreated view starts out right.

The stage also makes the `completing` flag redundant. That flag is false until the first `complete()` and true ever after, which is exactly what being in `CHECKING` means if nothing can leave that stage. I therefore let `complete()` test and set the stage, and route the two page events through one private `moveTo` that refuses to move once the stage is `CHECKING`. Keeping both the flag and the stage would leave two facts that must agree.

Take a plain run as an example. The form is posted, the issuer's page starts and finishes, and then the term URL's page starts and finishes. Under the present lines the first finish does nothing, the second calls `complete()`, and the screen is a visible WebView throughout. With the new lines the stage begins at `LOADING`, stays there on the first start, becomes `CHALLENGE` on the first finish, `LOADING` again on the second start and `CHECKING` on the second finish. The indicator is hidden only during `CHALLENGE`, and the WebView is invisible only during `CHECKING`.

A second example is a stray event after the challenge: the term URL's page finishes, and then it redirects or reloads. Today a second finish on that URL meets `completing == true` and returns, so only one status call is made. With the new lines a second `complete()` sees `CHECKING` and returns as well, while `pageStarted()` and `pageFinished()` leave the stage alone. There is still one call, and the indicator does not flicker off while it runs.

I keep the WebView visible under the indicator during `LOADING` instead of hiding it. Issuers' pages often go through several submissions, and blanking the screen on each would be more jarring than a spinner over the previous page. The price is that the term URL's page may show for an instant if it paints before `onPageFinished` arrives. Hiding it from its start would need the URL test in a second callback, and I do not think that instant is worth it. For the check I use `INVISIBLE` and not `GONE`, so the WebView keeps its layout.

A page that fails to load deserves a thought. WebView reports a finish for its own error page too, so the stage goes to `CHALLENGE`, the indicator disappears and the payer sees that error page, as now. An endless spinner over a failed load would be worse than today. After a recreation in the middle of a challenge, the flow still holds `CHALLENGE` until the new WebView reports its start, so the indicator may come a moment late; the post follows at once, and I accept that.

The view itself needs a container. I put the WebView and a centred `ProgressBar` into a small private `FrameLayout` subclass, `ThreeDsView`, with a `show(stage)` method. That spares the fragment view fields that would outlive its view, and it keeps the visibility rules in one place. The fragment's root is then no longer a WebView, which matters only to code that casts it; the activity merely places the fragment into its content area, so it is unaffected. The WebView fills the container.

In `onViewCreated` the stage needs its own coroutine, because collecting a `StateFlow` never returns and would keep the result collector from ever starting. I launch it inside the same `repeatOnLifecycle` block, so both collectors stop and restart together with the screen. After a result arrives the stage remains `CHECKING`, so the page does not flash back while the activity closes. The form that `challengeForm` builds is posted with the same bytes to the same URL.

Tests belong on the view model. They should pin that it starts at `LOADING`, that `pageFinished()` gives `CHALLENGE` and a later `pageStarted()` gives `LOADING` again, and that after `complete()` neither page event changes `CHECKING`. The first two need no dispatcher; the last needs a main dispatcher for `viewModelScope`. One more case should hold that calling `complete()` twice still asks for the status once, since that guard now rests on the stage.

@@ -1,14 +1,19 @@
 package ru.tinkoff.acquiring.sdk.ui.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -34,6 +39,7 @@
  * The 3-D Secure screen ([ThreeDsFragmentArgs]): posts the challenge form to the issuer's page
  * (the ACS URL) in a WebView; when the page returns to [AcquiringSdk.termUrl], asks the gateway
  * for the payment's status and ends its activity with the result that [ThreeDsLauncher] reads.
+ * A progress indicator shows while a page loads and while the gateway is asked.
  */
 class ThreeDsFragment : Fragment() {
 
@@ -44,22 +50,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        WebView(requireContext()).apply {
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            webViewClient = object : WebViewClient() {
-                // The term URL's page has loaded: the gateway has the challenge's answer.
+        ThreeDsView(requireContext()).apply {
+            webView.settings.javaScriptEnabled = true
+            webView.settings.domStorageEnabled = true
+            webView.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = viewModel.pageStarted()
+
+                // Once the term URL's page has loaded, the gateway has the challenge's answer.
                 override fun onPageFinished(view: WebView, url: String?) {
-                    if (url?.startsWith(AcquiringSdk.termUrl) == true) viewModel.complete()
+                    if (url?.startsWith(AcquiringSdk.termUrl) == true) viewModel.complete() else viewModel.pageFinished()
                 }
             }
             val data = args.threeDsData
-            postUrl(data.acsUrl!!, challengeForm(data).toByteArray())
+            webView.postUrl(data.acsUrl!!, challengeForm(data).toByteArray())
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collecting a StateFlow never returns, so the stage gets a coroutine of its own.
+                launch { viewModel.stage.collect((view as ThreeDsView)::show) }
                 viewModel.result.filterNotNull().collect(::finishWith)
             }
         }
@@ -99,17 +109,60 @@
     }
 }
 
-/** Asks the gateway how the payment ended once the challenge is over; [result] is null until then. */
+/** What the 3-D Secure screen is busy with. */
+internal enum class ThreeDsStage {
+    /** A page is on its way. */
+    LOADING,
+
+    /** The issuer's page has loaded and is the payer's to answer. */
+    CHALLENGE,
+
+    /** The challenge is over and the gateway is asked for the payment's status; the last stage. */
+    CHECKING
+}
+
+/** The WebView with a progress indicator over its centre. */
+private class ThreeDsView(context: Context) : FrameLayout(context) {
+
+    val webView = WebView(context)
+    private val progress = ProgressBar(context)
+
+    init {
+        addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /** The term URL's page is not meant for the payer, so the WebView is hidden during the check. */
+    fun show(stage: ThreeDsStage) {
+        webView.visibility = if (stage == ThreeDsStage.CHECKING) INVISIBLE else VISIBLE
+        progress.visibility = if (stage == ThreeDsStage.CHALLENGE) GONE else VISIBLE
+    }
+}
+
+/**
+ * Asks the gateway how the payment ended once the challenge is over; [result] is null until then.
+ * [stage] tells what the screen is busy with meanwhile.
+ */
 internal class ThreeDsViewModel(private val sdk: AcquiringSdk, private val paymentId: Long?) : ViewModel() {
 
     private val _result = MutableStateFlow<ThreeDsLauncher.Result?>(null)
     val result: StateFlow<ThreeDsLauncher.Result?> = _result
-    private var completing = false
+    private val _stage = MutableStateFlow(ThreeDsStage.LOADING)
+    val stage: StateFlow<ThreeDsStage> = _stage
+
+    fun pageStarted() = moveTo(ThreeDsStage.LOADING)
+
+    fun pageFinished() = moveTo(ThreeDsStage.CHALLENGE)
+
+    /** Page events that come after the challenge is over change nothing. */
+    private fun moveTo(stage: ThreeDsStage) {
+        if (_stage.value != ThreeDsStage.CHECKING) _stage.value = stage
+    }
 
     /** CONFIRMED or AUTHORIZED is success; any other status, or a failed call, is an error. */
     fun complete() {
-        if (completing) return
-        completing = true
+        if (_stage.value == ThreeDsStage.CHECKING) return
+        _stage.value = ThreeDsStage.CHECKING
         viewModelScope.launch {
             _result.value = try {
                 when (val status = sdk.getState(GetStateRequest(requireNotNull(paymentId))).status) {
